When the details dialog reopens, the subtitle radio buttons never show which subtitle was chosen before, and they carry no check indicator at all, unlike the audio track buttons. The stored subtitle choice should appear checked, with the same visible check mark as the audio tracks.

In the audio loop, each radio button is pre-checked when its index equals item.soundTrackSelectedIndex. Each one also gets the checkbox drawable on its right, because the standard radio circle is replaced by a transparent drawable. The subtitle loop builds its buttons the same way but does neither step. changeListener already writes item.subtitleSelectedIndex when a subtitle is picked, so the choice is stored on the item. Nothing reads it back when the dialog is built again. And because the circle is made transparent and no checkbox drawable replaces it, a checked subtitle button looks the same as an unchecked one. The user cannot tell which subtitle is active.

The most consistent fix is to copy the audio behaviour exactly. Right after the subtitle button is created, compare i with item.subtitleSelectedIndex and call setChecked(true) on a match. Next to setButtonDrawable and setPadding, add the same setCompoundDrawablesWithIntrinsicBounds call with R.drawable.checkbox. I could invent a separate marker, such as appending text to the label, but a checked state that is visible through the drawable keeps both groups looking and working alike. It also reuses resources this file already loads. The comments that say subtitle buttons are never pre-checked and carry no checkbox drawable become false, so I rewrite them.

Pre-checking only sets the view state. It does not change item.subtitleSelectedIndex, because the button carries the value that is already stored. The subtitle listener is attached before the buttons are added, as it is for audio. Adding a pre-checked button therefore behaves exactly like the audio case and at worst writes back the same index. If the stored index matches no subtitle, the equality test never hits and no button is checked, as happens today. If the field probably defaults to 0, the first subtitle shows as checked on a fresh item, which mirrors how the audio group treats its default. A test should open the dialog with a given subtitleSelectedIndex and check that exactly that button is checked.

Example: an item has a video stream, two audio tracks, two subtitles and subtitleSelectedIndex 1. Today the buttons are labelled Stream #4 and Stream #5, and neither is checked or marked. With the change, Stream #5 starts checked and shows the checkbox drawable, and Stream #4 shows it unchecked.

@@ -489,6 +489,11 @@
 						for(int i = 0 ; i < item.subtitleList.size() ;  i++) {
 							
 							mRadioButton = new RadioButton(this);
+							// Restores the earlier subtitle choice the same way as the audio loop;
+							// only the button whose index equals subtitleSelectedIndex is pre-checked.
+							if(item.subtitleSelectedIndex == i ) {
+								mRadioButton.setChecked(true);
+							}
 							// Ids continue from where the audio loop left idIndex, e.g. 3, 5, 7
 							// after three audio tracks; changeListener resolves them with
 							// group.findViewById, which searches only within this group.
@@ -507,16 +512,16 @@
                             		&& !"94210".equals(name) && type != 94210 && type != -1) {
                                 subIndex = getResources().getString(R.string.unknown);
                             }
-							// Subtitle buttons are never pre-checked, unlike audio buttons; the
-							// tag is the index into subtitleList.
+							// The tag is the index into subtitleList.
 							mRadioButton.setTag(i);
 							mRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 							mRadioButton.setTextColor(getResources().getColor(R.color.material_message_color));
 							mRadioButton.setText(getResources().getString(R.string.stream) + " #" + ( i + index + videoNum));
-							// No checkbox drawable is added for subtitles, so only the text marks
-							// the button.
+							// As for audio buttons, the radio circle is transparent and the
+							// checkbox drawable on the right shows the checked subtitle.
 							mRadioButton.setButtonDrawable(R.color.transparent);
 							mRadioButton.setPadding(0, 0, 0, 0);
+							mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.checkbox), null);
 							subtitle.addView(mRadioButton);
 
 
